When the sub-channel list is fetched page by page and one page never arrives, the whole fetch is abandoned and the user gets no list, although the single request could still deliver it. A timed-out page should lead to one attempt with the single request for the same top channel. The timeout event should be posted only if that attempt also times out, even though it then arrives later.

Both paging functions and the single request arm the same timer through `startRequestTimeout()`, which knows nothing about what it is timing. When it fires, it always runs `postReqSubListTimeoutEvent`, which posts `EmptyPlaceholder` and calls `resetTmpData()`. One lost page therefore ends the fetch and discards the pages already gathered. The header comment says that a config error falls back to the single request, so that path is already the accepted substitute for paging. A paging timeout just never reaches it.

The timer has to know whether a page is outstanding and for which top channel. I give `startRequestTimeout` an optional `pagedTopSid`, which `requestNextPage` and `requestPageSubList` fill in and which stays null for the single request. Checking whether `requestContext` is empty looks cheaper, but a context left over from a finished paged fetch could probably make a later single request look paged. Passing the id also means that the fallback asks for exactly the channel that timed out. Repeating only the missing page is the other candidate, but the repeat would carry the same `reqCtx`, so a late original and its repeat would probably both be accepted and their entries would appear twice.

On a paged timeout I call `resetTmpData()` before `requestSubListNotPage`. The header says that replies with another `reqCtx` are dropped, so clearing the context keeps a late page from mixing with the fallback. The partial list goes too, because the single request returns the list in one reply. The fallback arms the timer without an id, so its own timeout goes straight to `postReqSubListTimeoutEvent` and there can be no loop. That function never uses its `Long?` argument, so I drop the parameter now that the timer value is no longer passed on.

Take top channel 1000, where pages 1 and 2 arrive and page 3 does not. Under the present lines, `EmptyPlaceholder` is posted 10 s after page 3 is requested, and the two gathered pages are cleared. Under the new lines, the timer fires with `pagedTopSid` 1000, the pages are cleared, and `requestSubListNotPage(1000)` is called. If its reply comes, no timeout event is posted. If it does not, the event follows about 20 s after page 3 was requested. For a fetch that uses the single request from the start, `pagedTopSid` is null and the event still comes after 10 s.

The later event is the one cost that listeners notice, and I accept it because the extra wait gives the user a real chance of a list. The header comment describes the old timeout behaviour, so it has to change as well. A test with a controlled scheduler should pin down three cases: a paged timeout sends one single request and posts nothing, a second timeout posts exactly one event, and a plain single-request timeout posts at once without another request. It should also cover a timeout on page 1, since that timer is armed in a different function from the one for later pages.

@@ -4,8 +4,9 @@
  * SubChnListConfigData: a userNewInterface of 1 starts paging under a fresh requestContext, while
  * any other value or a config error falls back to the single request. Each request arms a 10 s
  * timer. Paged replies build up in subChannelList until one has isLast 1, and replies with another
- * reqCtx or topSid are dropped. A timeout posts an EmptyPlaceholder event and clears the context
- * and list; leaving the channel clears them too. Event subscriptions and the leave-channel binding
+ * reqCtx or topSid are dropped. When a page times out, the context and list are cleared and the
+ * single request is tried once; when the single request times out, an EmptyPlaceholder event is
+ * posted. Leaving the channel clears them too. Event subscriptions and the leave-channel binding
  * are set up when the object is first initialized.
  */
 package com.duowan.mobile.basemedia.channel
@@ -127,7 +128,7 @@
         extras["srcBiz"] = AppInfo.getAppId()
         SessionHolder.SessionProvider.getInstance()
             .requestPageSubChannelInfo(event.topSid, event.page + 1, extras)
-        startRequestTimeout()
+        startRequestTimeout(event.topSid)
     }
 
     @Synchronized
@@ -141,7 +142,7 @@
         extras["reqCtx"] = requestContext
         extras["srcBiz"] = AppInfo.getAppId()
         SessionHolder.SessionProvider.getInstance().requestPageSubChannelInfo(topSid, 1, extras)
-        startRequestTimeout()
+        startRequestTimeout(topSid)
     }
 
     private fun onSubListConfig(topSid: Long, config: SubChnListConfigData) {
@@ -178,18 +179,35 @@
         subChannelList.clear()
     }
 
-    private fun startRequestTimeout() {
+    /**
+     * pagedTopSid is the top channel whose page is awaited, or null for the single request.
+     */
+    private fun startRequestTimeout(pagedTopSid: Long? = null) {
         Logger.info(TAG, "startRequestTimeout")
         RxUtils.safeDispose(timeoutDisposable)
         timeoutDisposable = Flowable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribe({ postReqSubListTimeoutEvent(it) }, RxUtils.errorLogger(TAG))
-    }
-
-    /**
-     * Fires after 10 s with no accepted reply: announces the timeout on the app bus, then clears
-     * the context and the partial list.
-     */
-    private fun postReqSubListTimeoutEvent(l: Long?) {
+            .subscribe({ onRequestTimeout(pagedTopSid) }, RxUtils.errorLogger(TAG))
+    }
+
+    /**
+     * Fires after 10 s with no accepted reply. A missing page falls back to the single request,
+     * whose own timeout carries no pagedTopSid and so ends the fetch.
+     */
+    private fun onRequestTimeout(pagedTopSid: Long?) {
+        if (pagedTopSid == null) {
+            postReqSubListTimeoutEvent()
+            return
+        }
+        Logger.warn(TAG, "page request timeout, use single request: topSid=$pagedTopSid")
+        // Clears the context first, so a late page cannot mix with the single reply.
+        resetTmpData()
+        requestSubListNotPage(pagedTopSid)
+    }
+
+    /**
+     * Announces the timeout on the app bus, then clears the context and the partial list.
+     */
+    private fun postReqSubListTimeoutEvent() {
         Logger.info(TAG, "post ReqSubListTimeoutEvent.")
         AppEventBus.getDefault().post(EmptyPlaceholder())
         resetTmpData()
